ActiveView puts an activity's whole description into the itinerary row and gives the traveller no control over how much is shown, so one wordy entry can push the rest of the day out of sight. Show at most three lines at first, ending in an ellipsis when text is cut off, and let a tap on the description open it fully and another tap fold it again. A description that fits should not react to taps. When the view is given a different activity it should start folded; being given the same one again should keep its state.

Right now setActivity hands the full activityDesc to descView, with a label in front when moduleType is "OTHER_ACTIVITY", and the only other thing it decides about that row is whether it is visible. Nothing there limits the number of lines, and initViews only looks the view up. If the layout resource sets no limit either, a long text takes all the height it needs. If it does set one, the traveller has no way to read the remainder. Both cases come from the same gap: the view has no notion of a folded and an unfolded description.

I want that notion to live in this view, because it is purely a matter of presentation and all the pieces are here. The alternative that suggests itself is shortening the string before setText, but a character count says little about lines: width, font scale and the label prefix all change where the text wraps. Letting the TextView limit its own lines and draw the ellipsis gives the right cut at any width, and the full string stays in place for unfolding.

The state is a single boolean, descExpanded. One small method turns it into a maximum line count, either COLLAPSED_DESC_LINES or Integer.MAX_VALUE, and both setActivity and the tap listener go through it, so the flag and the view cannot drift apart. Changing the maximum asks for a new layout pass, so the row grows or shrinks without any further work from me.

The awkward part is taps. Setting a click listener makes a TextView clickable, and a clickable child keeps touches that an enclosing row might want for itself. If every description became clickable, a two-line one would swallow taps and do nothing visible. So I only want it clickable when there is something to reveal or to fold back, and that is known only once the text has been laid out. That is why the decision belongs in onLayout, after the super call, rather than in setActivity, where the width may still be unknown.

To tell whether the text is cut I read the TextView's Layout: either it reports more lines than the limit, or its last line has a non-zero ellipsis count. The Layout can be null when nothing has been measured, and I treat that as not cut. While unfolded the text has no ellipsis, but its line count is still above COLLAPSED_DESC_LINES, so the view stays clickable and the second tap arrives; the flag itself keeps it clickable even if a width change makes the unfolded text fit. A width change also goes through onLayout, so a description that starts or stops fitting is judged afresh.

Take an "OTHER_ACTIVITY" record whose prefixed description wraps to eight lines. Under the present lines descView receives the whole string and no limit is applied to it. Under the new ones it shows three lines with an ellipsis and accepts a tap; the first tap sets descExpanded and gives all eight lines, the next returns to three. The label counts towards the three lines, which is right, since it is part of what is displayed.

Now take a record whose activityDesc is an empty string. Today the row ends up GONE, and it still does, because the visibility line is unchanged and the line limit has no effect on a hidden view. A one-line description is also drawn as before and is left non-clickable. Name, time and icon play no part in this.

Rebinding needs care. If the view is reused for another record, an unfolded state from the previous one would be wrong, so the flag is cleared when the incoming record is not the same object as the stored one. That comparison has to come before activityVo is overwritten. Passing the same object again keeps what the traveller opened. TravelMainAdapter constructs ActiveView instances itself, so a freshly built row starts folded; remembering the choice across new instances would need state outside this view, and I leave that alone.

A test should bind a long text at a fixed width, measure and lay out the view, and check for three lines and a clickable description, then click and check the full line count, then click again. It should also pin that a short text is not clickable, that a different record folds the view, and that the same record does not. I still have to check that the layout resource does not force descView into single-line mode, since that would probably get in the way of wrapping.

@@ -7,8 +7,10 @@
 package com.tellevio.android.message.travelassistant.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,16 @@
 import com.tellevio.android.message.travelassistant.bean.OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo.ClientProdDetailGroupVo.ClientLineGroupDetailActivityVo;
 
 public class ActiveView extends RelativeLayout {
+    /**
+     * Number of lines the description shows until the user unfolds it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * True while the user has the description unfolded. It falls back to false when setActivity
+     * receives a different record.
+     */
+    private boolean descExpanded;
     private ImageView iconView;
     private TextView timeView;
     private TextView nameView;
@@ -50,6 +62,15 @@
         nameView = (TextView) findViewById(R.id.tv_travel_active_name);
         descView = (TextView) findViewById(R.id.tv_travel_active_desc);
         templateView = (TextView) findViewById(R.id.tv_travel_active_template);
+
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
     }
 
     /**
@@ -60,6 +81,9 @@
      */
     public void setActivity(ClientLineGroupDetailActivityVo active, String attributeType, String moduleType) {
         if (null != active) {
+            if (active != this.activityVo) {
+                descExpanded = false;
+            }
             this.activityVo = active;
         } else {
             return;
@@ -70,6 +94,31 @@
         descView.setText(TextUtils.equals(moduleType, "OTHER_ACTIVITY") ? "活动内容：" + activityVo.activityDesc : activityVo.activityDesc);
         iconView.setImageResource(TextUtils.equals(moduleType, "OTHER_ACTIVITY") ? R.drawable.icon_travel_daily_other_active : R.drawable.icon_travel_daily_freedom_active);
         descView.setVisibility(TextUtils.isEmpty(activityVo.activityDesc) ? GONE : VISIBLE);
+        applyDescLines();
+    }
 
+    private void applyDescLines() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Whether the description is cut is only known after layout. It takes taps only when there is
+     * something to unfold or fold, so that other taps still reach the enclosing views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        descView.setClickable(descExpanded || isDescCut());
+    }
+
+    private boolean isDescCut() {
+        Layout layout = descView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
